The add-robot screen tests need to be more reliable and more exact. The hot spot scenario puts its robot, scan listener and screen back only at the very end, so any failed check leaves a bound robot behind and can break tests that follow. Cleanup should happen however a scenario ends.

The 8 character password minimum is only tried with values far from the limit, and never when adding by model. Please pin the limit exactly on that route. A search that finds no hot spot should also be shown to leave the robot's Wi-Fi and binding untouched.

The provisioning scenario undoes its own effects as its last statements. After `assertTrue(a.isFinishing())` it dismisses the wait dialog, tears the screen down, releases the robot, sets `wifiSsid` back to null and removes the scan listener. Every one of those statements sits behind every assertion above it, so they run only when the whole scenario has already succeeded.

Take a concrete failure: suppose the screen saves the wrong name and `assertEquals("Kitchen", robot.nickName)` throws. By then the robot is bound and its `wifiSsid` is `"home"`, and under the present lines it stays that way. The comment in `putBack` about leaving a robot "as an earlier test left it" tells me robot state carries over between tests, so a later scenario that expects this robot to be waiting for provisioning probably fails too. The real fault is then buried under a second, misleading one.

The file already has the right tool for this. `putBack` is an `@After` method, and it closes the by-model screen and restores `rm60` whatever the outcome. The provisioning scenario simply does not use it: the field it tears down is called `failed` and belongs to one test. So I extend the mechanism that exists instead of inventing another. Wrapping the first scenario in a try/finally would also work, but it would indent a long test once more and leave two cleanup styles side by side.

For `putBack` to do the job, it has to know what was created. The screen controller becomes a shared field, `screen`, and the scan listener and the hot spot robot become fields as well. The robot is recorded as soon as it is fetched and the listener as soon as it is created, so even a scan that never reports anything gets cleaned up after. I keep the local `robot` in the provisioning test, because its anonymous listener and its assertions already read well with it.

The order inside the cleanup matters, and I keep the one in use today: wait dialog first, then the screen, then the robot, then the listener. The existing comment says the dialog goes with the screen, and that the push listener does too, so both belong before the release. I dismiss the dialog only when the hot spot robot was used, so the by-model scenarios are torn down as they are now.

One call needs a condition it does not have today. The release currently happens only after a successful bind. In `putBack` it could be reached after a failure that came before the bind, and I have not established that releasing an unbound robot is harmless. Asking `isBound` first avoids the question. Setting `wifiSsid` to null is safe in either case, since the scenario itself asserts that the value is null before the good password is sent. Dismissing a wait dialog that never appeared is probably a no-op, but that should be checked when a failure is provoked early on.

The second weakness is the password limit. The comment in the provisioning test says a password under 8 characters leaves the button without effect, yet the value tried is `"short"`, which has 5 characters, and the value that works is `"secret-pass"`, which has 11. Anything between those two lengths is unexamined. If the screen's limit slipped to 6, `"short"` would still be refused and `"secret-pass"` still accepted, and the present checks would pass.

The by-model scenario does not help, because it types `"secret-pass"` straight away and goes on to the search. So that is where I put the exact check. `"1234567"` must leave the step where it was, and `"12345678"` must start the search, which shows as step 6. With a limit of 6 the first half of the new test fails; with a limit of 9 or more the wait for step 6 fails.

I choose the by-model route for this, not a second full provisioning run. It covers a path where a refused password is not tried at all, and it needs no second hot spot scan and no second bind. For the refused value I compare with the step read just before typing instead of a literal. The provisioning test does pin 1 for its own route, and that assertion stays, but what matters here is that nothing moves.

A refusal has to be checked with care, because the existing comment notes that the click posts what it starts. Asserting right after the click could pass before the posted work has run. The new test therefore idles the main looper between the click and the comparison, just as the provisioning test does. I also let the accepted search run out to the fail step, so the test does not walk away from a search that is still in progress.

Both by-model tests need the same long opening: sign in, put `rm60` on the office Wi-Fi, set the phone's Wi-Fi, open the screen, read the guide and wait for the network name. Copying that would be the awkward part of adding a case, so it moves into `openByModel`, with `open` beneath it serving the provisioning test too. `b` and `step` become fields set there, which keeps the test bodies in the vocabulary they already have. Typing a password and pressing the button becomes `submitPassword`, and the wait through the 60 second search becomes `searchRunsOut`, with the same 61 second advance and the same steps 6 and 3.

The failing search also deserves a firmer statement. Today the test checks the fail panel, the button text and that `deviceInfo` is null, all of which concern the app. Nothing says the robot was left alone, although it sits on another network throughout. I assert that its `wifiSsid` is still `"office"`, so a screen that somehow pushed `"home"` to it would now be caught.

Binding needs a comparison, not a fixed expectation. The comment in `putBack` mentions that bound tests keep this robot on Wi-Fi, so it may well arrive already bound. I read `isBound` before the password is sent and require the same answer after the search has failed. A flat assertion that it is unbound would depend on which tests ran earlier.

What this must not do is weaken anything. The provisioning test still sends `"short"`, still checks step 1 and a null `wifiSsid`, and still follows the bind through to the guide. The failure test keeps its three assertions and its retry. To confirm the cleanup, it is worth breaking an assertion in the middle of the provisioning test temporarily and checking that the remaining tests still pass; that is exactly the behaviour the present layout cannot offer.

@@ -46,12 +46,13 @@
     @Test
     public void provisionsBindsAndOpensRobot() throws Exception {
         AliRobots.signIn();
-        AliRobot robot = AliCloud.get().robotByName("a1ILGDHn1fy", "RM61SN0001");
+        hotSpotRobot = AliCloud.get().robotByName("a1ILGDHn1fy", "RM61SN0001");
+        AliRobot robot = hotSpotRobot;
         onHomeWifi();
 
         // As DeviceNearActivity hands over a robot's hot spot (result type 1).
         List<DeviceInfo> near = new ArrayList<>();
-        OnWifiScanListener scan = new OnWifiScanListener() {
+        scan = new OnWifiScanListener() {
             @Override
             public void onWifiScanStart() {
             }
@@ -75,20 +76,15 @@
                 .putExtra("apSsid", found.getExtraDeviceInfo("apSsid").toString())
                 .putExtra("apBssid", found.getExtraDeviceInfo("apBssid").toString())
                 .putExtra("type", 1);
-        ActivityController<AliDeviceAddActivity> screen = Robolectric.buildActivity(AliDeviceAddActivity.class, intent).setup().visible();
-        AliDeviceAddActivity a = screen.get();
-        DeviceRobotAddBinding b = AliRobots.binding(a, DeviceRobotAddBinding.class);
-        AliDeviceAddViewModel step = new ViewModelProvider(a).get(AliDeviceAddViewModel.class);
+        AliDeviceAddActivity a = open(intent);
         settle(() -> "home".equals(step.ssid.getValue())); // the phone's Wi-Fi chosen (which clears the password field)
         // A password under 8 characters leaves the button without effect.
-        b.guideWifiChoose.wifiPass.setText("short");
-        b.next.performClick();
+        submitPassword("short");
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the click posts what it starts; a short password starts nothing
         assertEquals(Integer.valueOf(1), step.nexStep.getValue());
         assertNull(robot.wifiSsid);
 
-        b.guideWifiChoose.wifiPass.setText("secret-pass");
-        b.next.performClick();
+        submitPassword("secret-pass");
         settle(() -> AliCloud.get().isBound(robot.iotId) && Integer.valueOf(4).equals(step.nexStep.getValue()));
         assertEquals("home", robot.wifiSsid);
         b.bindSuccess.editName.setText("Kitchen");
@@ -97,51 +93,94 @@
         assertEquals(RobotGuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Kitchen", robot.nickName);
         assertTrue(a.isFinishing());
-        // The wait dialog, whose dismissal came off the main thread, goes with this screen, and so does its push listener.
-        AnalyticsManager.of().dismissBottomWait();
-        screen.pause().stop().destroy();
-        // The robot is left as found: unbound, waiting to be provisioned.
-        AliRobots.release(robot);
-        robot.wifiSsid = null;
-        WifiScanManager.instance().remove(scan);
     }
 
-    private ActivityController<AliDeviceAddActivity> failed;
+    // What a test opened or changed; putBack() undoes it, also after a failed check.
+    private ActivityController<AliDeviceAddActivity> screen;
+    private DeviceRobotAddBinding b;
+    private AliDeviceAddViewModel step;
+    private OnWifiScanListener scan;
+    private AliRobot hotSpotRobot;
     private AliRobot rm60;
     private String rm60Wifi;
 
     /** Added by model (type 2) while the RM60 is on Wi-Fi, not on its hot spot: the search finds none and ends in the fail step, whose retry goes back to the guide. */
     @Test
     public void hotSpotNotFoundEndsInFailStepAndRetryRestarts() throws Exception {
+        AliDeviceAddActivity a = openByModel();
+        boolean bound = AliCloud.get().isBound(rm60.iotId); // an earlier test may have bound it
+        submitPassword("secret-pass");
+        searchRunsOut();
+        assertEquals(android.view.View.VISIBLE, b.connectFail.getRoot().getVisibility());
+        assertEquals(a.getString(R.string.wifi_connect_repeat), b.next.getText().toString());
+        assertNull(WifiScanManager.instance().deviceInfo);
+        // The robot, never reached, keeps its Wi-Fi and its binding.
+        assertEquals("office", rm60.wifiSsid);
+        assertEquals(bound, AliCloud.get().isBound(rm60.iotId));
+        b.next.performClick();
+        settle(() -> Integer.valueOf(0).equals(step.nexStep.getValue()));
+    }
+
+    /** The shortest password taken has 8 characters: 7 leave the password step as it is, 8 start the search. */
+    @Test
+    public void sevenCharactersAreRefusedEightStartTheSearch() throws Exception {
+        openByModel();
+        Integer passwordStep = step.nexStep.getValue();
+        submitPassword("1234567");
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the click posts what it starts
+        assertEquals(passwordStep, step.nexStep.getValue());
+
+        submitPassword("12345678");
+        searchRunsOut(); // to its end, so that no search outlives the test
+    }
+
+    @After
+    public void putBack() throws Exception {
+        // The wait dialog, whose dismissal came off the main thread, goes with the screen, and so does its push listener.
+        if (hotSpotRobot != null) AnalyticsManager.of().dismissBottomWait();
+        if (screen != null) screen.pause().stop().destroy();
+        if (hotSpotRobot != null) {
+            // The robot is left as found: unbound, waiting to be provisioned.
+            if (AliCloud.get().isBound(hotSpotRobot.iotId)) AliRobots.release(hotSpotRobot);
+            hotSpotRobot.wifiSsid = null;
+        }
+        if (scan != null) WifiScanManager.instance().remove(scan);
+        if (rm60 != null && rm60Wifi != null) rm60.joinWifi(rm60Wifi); // as an earlier test left it (bound tests keep it on Wi-Fi)
+        else if (rm60 != null) rm60.wifiSsid = null;
+    }
+
+    private AliDeviceAddActivity open(Intent intent) throws Exception {
+        screen = Robolectric.buildActivity(AliDeviceAddActivity.class, intent).setup().visible();
+        AliDeviceAddActivity a = screen.get();
+        b = AliRobots.binding(a, DeviceRobotAddBinding.class);
+        step = new ViewModelProvider(a).get(AliDeviceAddViewModel.class);
+        return a;
+    }
+
+    /** Opens the screen by model (type 2) with the robot on the office Wi-Fi, and goes on to the password step. */
+    private AliDeviceAddActivity openByModel() throws Exception {
         AliRobots.signIn();
         rm60 = AliCloud.get().robotByName("a1D2MXj9tyB", "RM60SN0001");
         rm60Wifi = rm60.wifiSsid;
         rm60.joinWifi("office");
         onHomeWifi();
-        failed = Robolectric.buildActivity(AliDeviceAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), AliDeviceAddActivity.class)
-                .putExtra("type", 2).putExtra("productKey", "a1D2MXj9tyB")).setup().visible();
-        AliDeviceAddActivity a = failed.get();
-        DeviceRobotAddBinding b = AliRobots.binding(a, DeviceRobotAddBinding.class);
-        AliDeviceAddViewModel step = new ViewModelProvider(a).get(AliDeviceAddViewModel.class);
+        AliDeviceAddActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AliDeviceAddActivity.class)
+                .putExtra("type", 2).putExtra("productKey", "a1D2MXj9tyB"));
         b.next.performClick(); // the reset guide read
         settle(() -> "home".equals(step.ssid.getValue()));
-        b.guideWifiChoose.wifiPass.setText("secret-pass");
+        return a;
+    }
+
+    private void submitPassword(String password) {
+        b.guideWifiChoose.wifiPass.setText(password);
         b.next.performClick();
+    }
+
+    /** Waits for the search to start, and through it to the fail step. */
+    private void searchRunsOut() throws Exception {
         settle(() -> Integer.valueOf(6).equals(step.nexStep.getValue()));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61)); // the 60 s search
         settle(() -> Integer.valueOf(3).equals(step.nexStep.getValue()));
-        assertEquals(android.view.View.VISIBLE, b.connectFail.getRoot().getVisibility());
-        assertEquals(a.getString(R.string.wifi_connect_repeat), b.next.getText().toString());
-        assertNull(WifiScanManager.instance().deviceInfo);
-        b.next.performClick();
-        settle(() -> Integer.valueOf(0).equals(step.nexStep.getValue()));
-    }
-
-    @After
-    public void putBack() {
-        if (failed != null) failed.pause().stop().destroy();
-        if (rm60 != null && rm60Wifi != null) rm60.joinWifi(rm60Wifi); // as an earlier test left it (bound tests keep it on Wi-Fi)
-        else if (rm60 != null) rm60.wifiSsid = null;
     }
 
     private static void onHomeWifi() {
